When a scan turns up several scanners, the More screen keeps them in whatever order the scan delivered them. Someone with a few scanners nearby has to hunt for the one they already use each time. Please put the scanner currently in use at the top of the found scanners when it is among the results. The rest should keep their order, and the reported count should not change.

When discovery finishes with zero or several scanners, the present code assigns the scan result to mScannersFound and hands the same list to mScannerRepository.setCachedScanners. Nothing looks at the order, so whoever reads either list gets the scanners exactly as the scan delivered them. Yet the repository also holds a current scanner, which is the best hint about which entry the user is looking for. That hint is simply unused at this point, and that is the whole cause of the awkwardness.

I want to reorder the result before it is stored, so that the field and the repository cache receive the same ordered list. A tempting alternative is to connect straight to the current scanner whenever it appears among several results. I reject that because a user who searches again may well be trying to switch to another scanner, and an automatic connection would take the choice away. Sorting by name would give a stable order, but it would not bring the familiar scanner to the top. Moving one entry is the smallest step that answers the need.

The match goes by MAC address and not by object identity, because a fresh scan probably builds new scanner objects for the same hardware. Suppose the current scanner is B and the scan delivers A, B, C. Today both the field and the cache hold A, B, C; with the new ordering they hold B, A, C. The message is still filled from the size of the scan result, so it shows 3 either way. If the scan delivers A and C only, the order stays A, C.

With no current scanner, or one without a BLE device, there is nothing to match and the order stays as delivered. A found scanner without a BLE device is skipped in the comparison and keeps its relative place. An empty result gives an empty list, so the comment about the list and cache becoming empty and the message showing 0 remains true. I work on a copy, since the scan result belongs to the SDK and may still be in use there. The consequence is that the field and the cache no longer refer to the SDK's own list object, only to the same scanners. That should be harmless, but it is worth checking that nobody relies on the SDK adding to that list after the callback.

A test should pin down the move from the middle to the front with the others undisturbed, a current scanner that is absent from the results, and no current scanner at all. It should use a separate object with an equal address for the match, and confirm that the field and the cache agree. The generated factory creates the presenter through its no-argument constructor, and nothing here touches that. Whether the picker shows entries in list order still has to be checked, though it probably does.

@@ -195,8 +195,11 @@
                 // Zero scanners also reach here, so the list and cache become empty and the
                 // message shows 0; with three scanners, for example, the format string is filled
                 // with "3".
-                mScannersFound = scanners;
-                mScannerRepository.setCachedScanners(scanners);
+                // The list and the cache share one ordered copy, so both show the current scanner
+                // at the same position.
+                final ArrayList<BaseScanner> orderedScanners = withCurrentScannerFirst(scanners);
+                mScannersFound = orderedScanners;
+                mScannerRepository.setCachedScanners(orderedScanners);
                 mView.showDevicesFoundState(String.format(
                         mView.getViewContext().getString(R.string.more_scanner_scanners_found), String.valueOf(scanners.size())));
             }
@@ -214,6 +217,31 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a copy of the discovery result with the current scanner moved to the front; the
+     * other scanners keep their discovery order. Scanners are matched by MAC address, because a
+     * new scan may deliver a different object for the same device. Without a current scanner, or
+     * when it was not found, the order is unchanged.
+     */
+    private ArrayList<BaseScanner> withCurrentScannerFirst(ArrayList<BaseScanner> scanners) {
+        final ArrayList<BaseScanner> orderedScanners = new ArrayList<>(scanners);
+        final BaseScanner currentScanner = mScannerRepository.getCurrentScanner();
+        if (currentScanner == null || currentScanner.getBLEDevice() == null) {
+            return orderedScanners;
+        }
+
+        for (int i = 0; i < orderedScanners.size(); i++) {
+            final BaseScanner scanner = orderedScanners.get(i);
+            if (scanner.getBLEDevice() != null && currentScanner.getBLEDevice().getMacAddress()
+                    .equals(scanner.getBLEDevice().getMacAddress())) {
+                orderedScanners.remove(i);
+                orderedScanners.add(0, scanner);
+                break;
+            }
+        }
+        return orderedScanners;
     }
 
     private void connectToDevice(final BaseScanner scanner) {
